When an impression is built with a size list that contains the same width and height more than once, the banner and video parts each repeat that format. Bidders then see a request such as [{w:320,h:50},{w:300,h:250},{w:320,h:50}], which is redundant and can inflate the request or confuse format matching. The impression should list each distinct size once, in the order it first appears, for both the banner and the video parts. Everything else should stay as it is today: the capability flags, the handling of a missing size array, and separate lists per part.

Today setSizes checks two capability flags in BooleanFlagStore, "banner" and "video". For each flag that is present, it walks the incoming AdSize2 array and appends a new FormatSize(width, height) for every entry. It then wraps the list in a BannerSpec or a FormatList. Both loops are copies of each other, and neither looks at what it has already added. Whatever the caller passes goes straight into the request, repeats included.

Repeats are easy to produce upstream. A caller gathers sizes from several places, for example a primary size plus a list of accepted sizes, and the primary size often shows up again in that list. With sizes {320x50, 300x250, 320x50} and both flags set, the present code gives a banner with formats [{w:320,h:50},{w:300,h:250},{w:320,h:50}] and a video list with the same three entries. The duplicate adds nothing for a bidder and only makes the impression larger and noisier. The impression is the last point before serialization, so it is the natural place to make the format list canonical.

The wanted rule is to keep the first occurrence of each width and height pair, in the order given, and drop later repeats. Keeping first-occurrence order matters. The first size is usually the preferred one, and a bidder may read the order as priority, so sorting or collecting into a plain set would lose that. For the example above, the new code gives [{w:320,h:50},{w:300,h:250}] for both banner and video. An input without repeats, such as {320x50, 300x250}, gives exactly what it gives now.

I want the conversion in one private static helper on the Builder, toFormats, instead of a third copy of the loop. It takes the array and returns a fresh List<FormatSize> each time. It tracks seen pairs in a HashSet keyed by width + "x" + height, so I do not depend on FormatSize or AdSize2 having equals or hashCode, which I would otherwise have to check. The "x" separator keeps pairs such as 3 by 20 and 32 by 0 from colliding. The helper is called once for the banner and once for the video. That keeps today's property that the two parts hold separate list instances, so a later change to one list cannot leak into the other. The comment in the current code calls this out, and I keep it, reworded.

One alternative the code suggests is to build the list once and hand the same instance to both BannerSpec and FormatList. That would be shorter, but it changes the aliasing that the existing comment promises. The small cost of converting twice is not worth that risk. Another option is to deduplicate inside BannerSpec or FormatList. But those types are probably shared wire models, and their constructors may be used elsewhere with different expectations. Keeping the rule in the builder limits it to impressions.

The null and empty cases stay as they are. A null sizes array still leads to the no-argument BannerSpec() and FormatList() constructors, exactly as the branches do now, and toFormats is never called with null. An empty but non-null array still yields BannerSpec and FormatList built from an empty list. A null entry inside the array fails today when the loop reads adSize.width, and it still fails the same way inside the helper. I am not changing that, because it is not what this task is about. The flags also keep their meaning: without "banner" the banner field stays null, and without "video" the video field stays null.

Other parts of the builder do not change. The constructor still derives clickBrowser from the in-app browsing setting, and setTagId and setExt still just assign. BidRequest creates its builder with new Impression.Builder() and probably passes sizes through setSizes. That call keeps compiling, because the signature and return type are unchanged. The serialized field names are untouched too, so the wire format only differs by the missing repeated entries.

Smaller pieces follow from the change. The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The class header comment describes what setSizes fills, so it should now say that each distinct width and height appears once, in the order first given. The inline example in setSizes is reworded to show a repeated size being dropped. I also pre-size the ArrayList to sizes.length, since the result can never be larger than that.

A test should pin down several cases. With both flags set and sizes {320x50, 300x250, 320x50}, the banner and the video each hold exactly two formats, in the order 320x50 then 300x250. The two lists should be distinct instances. With sizes that differ only in one dimension, such as {320x50, 320x100}, both formats are kept. With a null array, the banner and video come from the no-argument constructors as before. With only one flag set, the other part stays null. An input without repeats should serialize byte for byte the same as it does now.

Last, I check that nothing else depends on the count of formats matching the count of sizes passed in. Within the builder, nothing indexes the formats by position, so dropping repeats is safe. Any downstream code that pairs sizes with formats by index would probably live outside this class and would still need a look, but the duplicates it would have paired were identical anyway.

@@ -1,15 +1,17 @@
 /*
  * One impression of a bid request, built through Builder. Creating the builder sets clickbrowser
  * from the in-app browsing setting. setSizes then fills the banner and video parts only for
- * capabilities present in BooleanFlagStore, and the tag id and source flag are set by their own
- * setters.
+ * capabilities present in BooleanFlagStore, with one format per distinct width and height in the
+ * order first given, and the tag id and source flag are set by their own setters.
  */
 package briroro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class Impression {
     @SerializedName("tagid")
@@ -61,25 +63,18 @@
                 if (sizes == null) {
                     this.impression.banner = new BannerSpec();
                 } else {
-                    List<FormatSize> list = new ArrayList<>();
-                    // Example: sizes {320x50, 300x250} yield formats [{w:320,h:50},{w:300,h:250}].
+                    // Example: sizes {320x50, 300x250, 320x50} yield formats
+                    // [{w:320,h:50},{w:300,h:250}]; later repeats of a size are dropped.
                     // A separate list with the same entries is built for video when that flag is
                     // set.
-                    for (AdSize2 adSize : sizes) {
-                        list.add(new FormatSize(adSize.width, adSize.height));
-                    }
-                    this.impression.banner = new BannerSpec(list);
+                    this.impression.banner = new BannerSpec(toFormats(sizes));
                 }
             }
             if (BooleanFlagStore.getInstance().hasFlag("video")) {
                 if (sizes == null) {
                     this.impression.video = new FormatList();
                 } else {
-                    List<FormatSize> list = new ArrayList<>();
-                    for (AdSize2 adSize : sizes) {
-                        list.add(new FormatSize(adSize.width, adSize.height));
-                    }
-                    this.impression.video = new FormatList(list);
+                    this.impression.video = new FormatList(toFormats(sizes));
                 }
             }
             return this;
@@ -89,5 +84,20 @@
             this.impression.ext = ext;
             return this;
         }
+
+        /**
+         * Converts ad sizes to formats in the order given, keeping only the first occurrence of
+         * each width and height pair. Every call returns a new list.
+         */
+        private static List<FormatSize> toFormats(AdSize2[] sizes) {
+            List<FormatSize> list = new ArrayList<>(sizes.length);
+            Set<String> seen = new HashSet<>();
+            for (AdSize2 adSize : sizes) {
+                if (seen.add(adSize.width + "x" + adSize.height)) {
+                    list.add(new FormatSize(adSize.width, adSize.height));
+                }
+            }
+            return list;
+        }
     }
 }
